A direct message can only be sent to one neighbour at a time. A screen that wants to send the same text to several neighbours has to loop by itself, invent its own request numbering, and work out which response belongs to which neighbour.

Please support sending one message to a list of neighbours in a single call. The caller picks the starting request id, can find out which neighbour any later request id stands for, and learns how many messages went out. A neighbour listed twice should get the message only once. Single sends and what the server receives must stay as they are.

Today sendMessage takes one neighbour id, puts it under neighbour_id in a JSONObject, wraps the JSON text in the info field and hands it to a new VolleyRequest aimed at postDM, together with the requestId and the listener. The class deals only in single recipients, so writing to five neighbours means five calls, and all the bookkeeping around those calls falls on the screen.

The awkward part of that bookkeeping is the requestId. DMConversationActivity sends with one fixed REQ_SEND_MESSAGE, which is fine for a conversation with a single neighbour. The same habit in a loop gives every request the same number, and the listener, which is probably told little more than that number and the server's answer, cannot tell whose message failed. So sending to many is more than a loop: it needs a numbering rule that both the sender and the listener know.

The server contract should not move. I could put an array of ids under neighbour_id and post once, but nothing here suggests that the server accepts anything but a single id there, and a guess would break silently. One request per neighbour, each going through sendMessage, keeps the payload identical to what a single send produces, and any later change to that payload reaches both paths without extra work.

For the numbering I use the position in the list: the neighbour at index i goes out under firstRequestId + i. I considered returning a map from request id to neighbour instead, but a returned map only reaches the caller after all the requests have been made. If VolleyRequest ever answers its listener straight from the constructor, for example when there is no connection, the listener would run before the map exists. With positions, the caller already holds everything it needs, namely the list and the starting id, before the first request is made.

The reverse step belongs next to the rule, so getRecipient turns a request id back into a neighbour. A screen's listener also receives answers to its other requests, so an id below the start or past the end of the list gives null and does not throw. It has to be given the list in the order in which it was sent, because the position is the only link, and the comment says so. The caller also has to keep the whole range free of its other request ids. That cannot be enforced from here, so it is documented as well.

Repeats need a decision. Sending the same text twice to one neighbour is never what someone picking recipients wants, so a HashSet remembers who has been contacted and a later occurrence is skipped. I leave its number unused and do not close the gap, since renumbering would break the simple position rule. The size of that set is the number of requests made, so it serves as the return value and tells the caller how many answers to wait for. An empty list makes no request and returns 0.

Take the list "12", "7", "12" with a starting id of 300. A plain loop over the present sendMessage with 300 posts three times, twice to "12", and all three requests carry 300. With sendMessageToAll, "12" goes out under 300 and "7" under 301, the third entry is skipped, and the result is 2. getRecipient for 301 then gives "7", while 299 and 303 both give null. The unused 302 would map to "12", which is harmless because no request carries it.

The new method has its own name and is not another sendMessage, so the existing calls keep their meaning and sendMessage itself keeps its signature. The comment at the top says that each static method packs its arguments into a JSONObject, which would no longer hold for the two new methods, so it needs rewording. One thing still has to be checked: sendMessage passes true as the fifth argument of VolleyRequest, and if that flag drives something on screen, such as a progress indicator, several requests at once may show it several times.

A test should pin down the numbering first: distinct neighbours get consecutive ids from the start value, in list order. Next come the repeat case above with its gap and its count of 2, and the empty list with 0. For the lookup, the first and last positions should return their neighbours, and the ids just outside either end should return null. getRecipient needs no Android objects, so that part can be an ordinary unit test.

@@ -1,8 +1,9 @@
 /*
- * Builds server requests for direct messages. Each static method packs its arguments into a
- * JSONObject with a "case" key naming the server action, puts that JSON text under the single form
- * field "info", and passes it with the context, requestId and listener to a new VolleyRequest.
- * Listing and conversation fetches target indexLoad, while sending targets postDM.
+ * Builds server requests for direct messages. Each fetch and each single send packs its arguments
+ * into a JSONObject with a "case" key naming the server action, puts that JSON text under the
+ * single form field "info", and passes it with the context, requestId and listener to a new
+ * VolleyRequest. Listing and conversation fetches target indexLoad, while sending targets postDM.
+ * Sending to several neighbours makes one single send per neighbour, numbered by list position.
  */
 package com.bralenia.adda.direct_messages.presenters;
 
@@ -13,6 +14,9 @@
 import com.bralenia.adda.helpers.VolleyRequest;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +60,24 @@
 
     }
 
+    /*
+     * Sends the same message to every neighbour in the list, one request each. The request for the
+     * neighbour at position i carries firstRequestId + i, so the caller has to keep that whole
+     * range of ids free of its other requests. A neighbour listed more than once gets the message
+     * only once, under the first position, and the ids of the repeats stay unused.
+     * Returns the number of requests made.
+     */
+    public static int sendMessageToAll(List<String> neighbourIds, String message, Context context, int firstRequestId, VolleyResponseListener responseListener){
+        Set<String> contacted = new HashSet<>();
+        for (int i = 0; i < neighbourIds.size(); i++) {
+            String neighbourId = neighbourIds.get(i);
+            if (contacted.add(neighbourId)) {
+                sendMessage(neighbourId, message, context, firstRequestId + i, responseListener);
+            }
+        }
+        return contacted.size();
+    }
+
     public static void sendMessage(String neigbourId, String message, Context context, int requestId, VolleyResponseListener responseListener){
         JSONObject jsonObject = new JSONObject();
         try {
@@ -71,4 +93,17 @@
         VolleyRequest volleyRequest = new VolleyRequest(f, UrlHelper.getInstance().postDM,context,requestId,true,responseListener);
     }
 
+    /*
+     * Tells which neighbour a request id from sendMessageToAll stands for. neighbourIds and
+     * firstRequestId must be the ones given to that call, with the list in the same order.
+     * Returns null when requestId lies outside the range of that call.
+     */
+    public static String getRecipient(List<String> neighbourIds, int firstRequestId, int requestId){
+        int position = requestId - firstRequestId;
+        if (position < 0 || position >= neighbourIds.size()) {
+            return null;
+        }
+        return neighbourIds.get(position);
+    }
+
 }
